Callbacks installed on an XMPP transport should stop affecting the app once the manager has moved on to another transport. Today only the roles-changed headline checks for this. A late room-suggestions headline, a distinction entrance or a failed ping on a replaced transport still acts on the shared manager. After a reconnect or an account switch, that can bump the suggestion revision, play an entrance from the old session or force a health check on a healthy connection. All of these should be ignored unless they come from the current transport. Behaviour on the current transport must stay the same.

Three async listeners handle server headlines: changed roles, updated room suggestions and distinction entrances. Each is registered on `connectedTransport`, and each acts on state that belongs to `manager`, which outlives any single transport. The roles listener starts with `manager.connection === connectedTransport`, so it already recognises a transport that the manager has dropped. The other two listeners have no such condition. They look only at the stanza type, the sender and the extension.

The ping callback has the same gap. `registerPingFailedListener` calls `manager.checkConnectionHealth(true)` whenever a ping on this transport fails, whichever transport the manager holds by then. A ping fails only after some waiting, so its failure can easily arrive after a replacement has been connected. The forced check then probably examines the new connection because of a fault on the old one.

The cause is that the question "is this still my transport?" is answered by hand in one callback and forgotten in the rest. The type test is repeated in three slightly different shapes as well: a nested `if`, a combined condition and a safe cast with `message?.type`. Copying the missing comparison into two more listeners would work today, but the next headline listener could omit it just as easily. I prefer one place that decides whether a headline is delivered at all.

So I want a private `addHeadlineListener` that registers the async listener, checks that the stanza is a `Message` of type `headline`, checks that the transport is current, and only then calls the handler with the message and its sender string. A small `isCurrent` function holds the identity comparison, and the ping callback uses it directly because no stanza is involved there. Each handler is left with only the conditions that are specific to it.

I considered removing the listeners when a transport is retired. That would need references to all of them to be kept and handed to whatever code performs the retirement, and a stanza already dispatched to an async listener could still arrive afterwards. Checking at delivery time handles such a stanza as well, and it follows what the roles listener already does. It also needs nothing new from `XmppManager`, which probably constructs this class once for each attempt.

I also considered merging everything into one listener with a chain of branches. That would remove two registrations, but it would join three unrelated handlers, and an exception in one could prevent a later one from running. Separate registrations keep the handlers independent, as they are now. The cost is one type check per listener for each message, which is what the present code already pays.

Not every condition belongs in the shared function. The roles listener also requires `connectedTransport.isAuthenticated`, while the suggestions and entrance listeners do not. If I moved that test into the shared path, a suggestions headline handled just before the authenticated flag is set would be lost, although it counts today. I therefore leave `isAuthenticated` in the roles handler, and the identity comparison is the only new requirement for the other two.

The sender comparisons stay separate for a similar reason. Roles and suggestions compare the sender with `getXMPPServiceDomain()`, whereas entrances compare it with the domain of `connectedTransport.user`. These are probably equal in ordinary use, but unifying them would be a different decision. The sender reaches the handlers as a nullable string, computed with the same `from?.toString()` expression as before, so each comparison gives the same answer for the same stanza.

Take a suggestions headline from the service domain while `_suggestedRoomRevision` is 4. If it arrives on a transport that `manager.connection` no longer refers to, the present listener sets the revision to 5, and observers see a change that came from the old session. With the shared check the handler is never called and the revision stays at 4. If the same headline arrives on the current transport, the revision goes from 4 to 5 both before and after the change.

For the ping, suppose transport A has been replaced by transport B and a ping sent on A then fails. At present `checkConnectionHealth(true)` runs although B may be perfectly healthy. With the condition in place, `isCurrent(A)` is false and nothing happens, while a failed ping on B still forces the check. If `manager.connection` is null at that moment, the callback also stays silent, which suits a manager that holds no transport to examine.

The chat-state listener needs no such check. It only removes extensions from the stanza it receives and does not touch the manager, so running it on an old transport harms nothing. It does share the local `messageFilter` with the three headline listeners, though. A separate member function cannot reach that local value, and only one user of it would remain in `invoke`, so both places can name `StanzaTypeFilter.MESSAGE` directly. A short comment should explain why this listener is exempt.

A small race remains. The manager could replace the transport between the comparison and the handler's own work, so one event that passed the check can still take effect. The roles listener has the same window today. Closing it would require a lock shared with the code that swaps transports, which is out of proportion for a revision counter and an entrance display. What matters is that events arriving after the swap are ignored. I also rely on `manager.connection` being set to this transport before the listeners are registered, as the existing roles check already does.

The entrance handler keeps its body unchanged. If the lambda parameters are called `message` and `from`, the existing reads of the `entrance` extension and its attributes still resolve, and the sender domain condition keeps its place around them. The message is no longer nullable there, so the safe call on its type goes away together with the type test. The header comment should state the new rule, because it already summarises the listener setup for readers.

Tests should pin down both sides of the rule for each callback. For suggestions, I would deliver the same headline through the current transport and through a replaced one, and expect exactly one increment. For entrances, a well-formed announcement should reach the events only from the current transport. For roles, an unauthenticated current transport must still cause no refresh. For pings, a failure on the replaced transport must not start a health check, while one on the current transport must. A message that is not a headline should reach none of the three headline handlers.

@@ -5,7 +5,8 @@
  * failures, falls back to a verified BOSH transport. Each transport in play is published both to
  * the manager and to the caller's Ref, so the caller can see the attempt even if it is cancelled.
  * Once connected, it advertises disco features, installs stanza listeners and a connection
- * listener, and then logs in.
+ * listener, and then logs in. The headline listeners and the ping callback act on the shared
+ * manager, so they do nothing once the manager has moved on to another transport.
  */
 package biz.selvitia.app.data.xmpp
 
@@ -206,10 +207,13 @@
     disco.addFeature("selvitia:actions:catalog:1")
     val pingManager: PingManager = PingManager.getInstanceFor(connectedTransport)
     // A non-positive interval turns off Smack's periodic server pings; a failed ping still
-    // triggers a forced health check.
+    // triggers a forced health check, unless the ping belonged to a transport that has since been
+    // replaced and says nothing about the current one.
     pingManager.setPingInterval(-1)
     pingManager.registerPingFailedListener {
-        manager.checkConnectionHealth(true)
+        if (isCurrent(connectedTransport)) {
+            manager.checkConnectionHealth(true)
+        }
     }
 
     // Runs after connect and before login, the point at which SASL mechanisms are chosen.
@@ -229,9 +233,8 @@
         }
     }
 
-    val messageFilter = StanzaTypeFilter.MESSAGE
-
-    // Strips chat-state extensions with element names outside the standard set.
+    // Strips chat-state extensions with element names outside the standard set. It only edits the
+    // stanza it is given, so it does not matter whether the transport is still the current one.
     connectedTransport.addSyncStanzaListener({ stanza ->
         if (stanza is Message) {
             // Matches are collected first and removed afterwards, so the extension list is not
@@ -259,47 +262,41 @@
                 stanza.removeExtension(element.elementName, element.namespace)
             }
         }
-    }, messageFilter)
+    }, StanzaTypeFilter.MESSAGE)
 
     // Server headline announcing changed roles.
-    connectedTransport.addAsyncStanzaListener({ stanza ->
-        if (manager.connection === connectedTransport && connectedTransport.isAuthenticated && stanza is Message) {
-            if (stanza.type == Message.Type.headline) {
-                if (stanza.from?.toString() == connectedTransport.getXMPPServiceDomain().toString() &&
-                    stanza.hasExtension("roles-changed", "selvitia:roles:1")
-                ) {
-                    manager.scope.launch {
-                        // Launched on the manager's scope because the refresh suspends and the
-                        // listener cannot.
-                        manager.refreshRoles()
-                    }
-                }
-            }
-        }
-    }, messageFilter)
+    addHeadlineListener(connectedTransport) { message, from ->
+        // Only this handler also waits for authentication.
+        if (connectedTransport.isAuthenticated &&
+            from == connectedTransport.getXMPPServiceDomain().toString() &&
+            message.hasExtension("roles-changed", "selvitia:roles:1")
+        ) {
+            manager.scope.launch {
+                // Launched on the manager's scope because the refresh suspends and the
+                // listener cannot.
+                manager.refreshRoles()
+            }
+        }
+    }
 
     // Server headline announcing updated room suggestions.
-    connectedTransport.addAsyncStanzaListener({ stanza ->
-        if (stanza is Message && stanza.type == Message.Type.headline) {
-            if (stanza.from?.toString() == connectedTransport.getXMPPServiceDomain().toString()) {
-                val updated = stanza.extensions.any {
-                    it.elementName == "suggestions-updated" && it.namespace == "selvitia:suggested-rooms:1"
-                }
-                if (updated) {
-                    // The revision only increments, so observers see a new value even when the
-                    // suggestions themselves did not change.
-                    manager._suggestedRoomRevision.value = manager._suggestedRoomRevision.value + 1L
-                }
-            }
-        }
-    }, messageFilter)
+    addHeadlineListener(connectedTransport) { message, from ->
+        if (from == connectedTransport.getXMPPServiceDomain().toString()) {
+            val updated = message.extensions.any {
+                it.elementName == "suggestions-updated" && it.namespace == "selvitia:suggested-rooms:1"
+            }
+            if (updated) {
+                // The revision only increments, so observers see a new value even when the
+                // suggestions themselves did not change.
+                manager._suggestedRoomRevision.value = manager._suggestedRoomRevision.value + 1L
+            }
+        }
+    }
 
     // Distinction entrance announcements from the user's own domain.
-    connectedTransport.addAsyncStanzaListener({ stanza ->
-        val message = stanza as? Message
-        val from: String? = message?.from?.toString()
+    addHeadlineListener(connectedTransport) { message, from ->
         // Only headlines whose sender equals the domain of the logged-in user are accepted.
-        if (message?.type == Message.Type.headline && from == connectedTransport.user?.domain?.toString()) {
+        if (from == connectedTransport.user?.domain?.toString()) {
             val entrance = message.getExtensionElement("entrance", "selvitia:distinction:1") as? StandardExtensionElement
             if (entrance != null) {
                 val entranceId = entrance.getAttributeValue("id") ?: ""
@@ -344,7 +341,7 @@
                 }
             }
         }
-    }, messageFilter)
+    }
 
     // Registered before login so that authentication events reach ConnectionEvents.
     val eventListener: ConnectionListener = ConnectionEvents(manager, connectedTransport, jid, pass)
@@ -357,4 +354,22 @@
     // recorded in the manager and the Ref.
     runInterruptible { connectedTransport.login() }
   }
+
+  // Calls onHeadline with each headline received on the transport and its sender, if it has one.
+  // The transport is checked on delivery rather than on registration, because a stanza can still
+  // be handed to a listener after the manager has replaced the transport it came from. Checks on
+  // the sender and on the login state are left to the handler.
+  private fun addHeadlineListener(
+    transport: AbstractXMPPConnection,
+    onHeadline: (message: Message, from: String?) -> Unit,
+  ) {
+    transport.addAsyncStanzaListener({ stanza ->
+        if (stanza is Message && stanza.type == Message.Type.headline && isCurrent(transport)) {
+            onHeadline(stanza, stanza.from?.toString())
+        }
+    }, StanzaTypeFilter.MESSAGE)
+  }
+
+  // Compares by identity: a new transport for the same account still counts as a different one.
+  private fun isCurrent(transport: AbstractXMPPConnection): Boolean = manager.connection === transport
 }
